The handling of a 774 reply counts recognised tags and accepts the packet when the total is 11. A reply that repeats one tag and omits another therefore passes, and the file is set up with a value the server never sent. A reply that fails the count has already written its values into the session's file definition. A 774 reply should be accepted only when each of the eleven tags occurs exactly once. A reply refused for its tags should leave the file definition untouched, and its error log entry should say which tags are missing or repeated.

The whole format check on a 774 packet is one integer. isFileData sets count to zero, walks the tag bodies, and each recognised case raises count by one. download then compares count with BM_TAGS_11, which is 11. The comment on that constant already admits that a repeated tag also counts, so the number says how many recognised occurrences there were, not which tags arrived.

That matters because there are exactly eleven recognised tags: 9, 5, 37, 12, 7, 13, 16, 21, 20, 15 and 49. The check means to say that all of them are present, but a total of 11 only implies that when nothing repeats. One duplicate hides one omission.

Take a packet carrying 9, 5, 37, 12, 7, 13, 16, 21, 20, 15 and then 15 again, with no 49. Under the present lines count reaches 11, the comparison finds nothing wrong, and processing goes on. Tag 49 is the timeout wait, so setTerm_wait_time is never called for this packet and the file keeps whatever value it had. Swap 49 for 7 or 9 and it is the file size or the block size that is silently left over.

The second weakness is the order of work. Every case calls its setter on file at once, and count is only judged afterwards in download. Take a packet with just tag 9 holding 512 and tag 7 holding 4096. count ends at 2 and the packet is refused, yet file already has a block size of 512 and a file size of 4096. file comes from the session, so other parts of the transfer probably read the same object, and a refused packet should not be able to alter it.

Both problems have the same cure: decide whether the packet is complete before any setter runs. I want a first pass that only looks at tag numbers and a second pass, the existing switch, that runs only when the first finds nothing wrong. The set of required tags becomes an explicit list, GET_ACK_TAGS, in place of a bare 11, so the check can name what it expects.

I consider keeping count and adding a set of seen tags inside the switch. That would fix the masked omission, but the setters would still have fired by the time the set could be judged. Filling a scratch FileDef and copying it over on success would also work, but it needs a way to build and copy that class, which I would have to check, and it touches far more than a scan of tag numbers does.

The scan is checkTags. It counts occurrences per tag number, then goes through GET_ACK_TAGS and sorts each into missing, repeated or fine. It returns null for a sound packet and otherwise a short text with both lists. isFileData keeps that result in tagError, which takes over the role count has now, and download tests it for null at the same step.

For the first example, checkTags gives {"missing":[49],"repeated":[15]} and the packet is refused. For the second it gives {"missing":[5, 12, 13, 15, 16, 20, 21, 37, 49],"repeated":[]}, and file keeps both its earlier block size and its earlier file size because the switch is never reached. A packet with all eleven tags once each gives null and goes through the same setters in the same packet order, so the text built in sb comes out as it does today.

A packet with all eleven tags plus a second copy of one of them deserves a thought. Today its count is 12, which differs from 11, so it is refused. I keep that strictness instead of letting the last value win, since two values for one field leave no good way to choose. Tags outside the list fall to the default branch now and do not affect count. checkTags tallies them but never asks about them, so they stay harmless, even when repeated.

isFileData must still return true for an incomplete 774 packet. The return value tells download whether the packet belongs to this handler or goes to the next provider, and a malformed 774 still belongs here. Returning false would push it down the chain and bypass the error branch. So the early exit returns true with tagError set, and only the filling is skipped. sb is still replaced with a fresh buffer before the check, so a refused packet cannot leave an older packet's text in it.

The error branch keeps its behaviour. notCreateFileEvent is still called first with the same tag bodies, so an error tag with the "10010 " prefix still leads to state 4 and the null notification. The log entry keeps its prefix and its dump of the tags, with the tagError text between them. Anyone matching on the start of the message is unaffected, while someone reading it no longer has to compare the dump with the switch by hand.

What this does not cover is a required tag whose content has the wrong type. The casts sit in the switch, so such a value still throws there, possibly after some setters have run. Checking types up front would mean deciding what each wrong type should lead to, which is a separate question from which tags are present. The scan looks only at tag numbers, and its comments claim no more than that.

Nothing changes for callers that pass sound packets. DefaultReceive builds a FileGet from the two sessions and the next provider and hands download the command number and the response's tag bodies; the constructor and that method keep their signatures. The comments do need care: the opening comment describes copying before validating and names count, and the one inside isFileData says count is reset there. Both would turn false, so they are reworded together with the code.

A test should pin four cases through download: the sound packet, which is accepted; the packet with 15 twice and no 49, which is refused; the packet with all eleven and one extra copy, which is still refused; and the short packet, after which the file definition holds exactly the values it had before. The second is the one that tells the new rule from the old, because its total is 11. An extra unknown tag beside a sound set is worth adding, so that nobody later tightens the scan into refusing it by accident.

@@ -1,10 +1,11 @@
 /*
- * Heads the file-get chain. It handles command 774 by copying its tags into the session's FileDef,
- * validating them, sizing the transfer window, creating the local file, setting task state 3 and
- * notifying the listener. Other command numbers go to the next provider. A request data head with
- * nonzero state ends the task: an error tag starting with "10010 " gives state 4, and any other
- * error gives state 20. isFileData fills count and sb, which download then reads, so it must run
- * first for the same packet.
+ * Heads the file-get chain. It handles command 774 by checking that every required tag occurs
+ * exactly once, copying the tags into the session's FileDef, sizing the transfer window, creating
+ * the local file, setting task state 3 and notifying the listener. A packet that fails the tag
+ * check leaves the FileDef as it was. Other command numbers go to the next provider. A request
+ * data head with nonzero state ends the task: an error tag starting with "10010 " gives state 4,
+ * and any other error gives state 20. isFileData fills tagError and sb, which download then reads,
+ * so it must run first for the same packet.
  */
 package com.rallelin.zcrpc.udpClient.impl;
 
@@ -23,19 +24,25 @@
 import com.rallelin.zcrpc.udpClient.utils.BmType;
 import com.rallelin.zcrpc.udpClient.utils.CommTag;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileGet implements FileProvider {
 	/**
-	 * count is raised once per recognised tag occurrence, so a repeated tag also counts. A 774
-	 * packet passes only if the total is exactly this.
-	 */
-	private static final int BM_TAGS_11 = 11;
+	 * The tags a 774 packet must carry, each exactly once. Every one of them has a case in
+	 * isFileData. Tags outside this list are ignored.
+	 */
+	private static final int[] GET_ACK_TAGS = { 5, 7, 9, 12, 13, 15, 16, 20, 21, 37, 49 };
 	static final ILogUtils LOGGER = LogFactory.getLogger(FileGet.class);
 	private IFileSession fSession;
 	private CmdSession cSession;
 	private FileProvider filePro;
-	private int count;
+	/**
+	 * Result of checkTags for the last 774 packet, null if its tags were complete.
+	 */
+	private String tagError;
 	private FileDef file;
 	private StringBuffer sb;
 
@@ -73,12 +80,12 @@
 		}
 		// 3 判断报文是否为数据块
 		if (this.isFileData(cmdNo, cmdBody)) {
-			// 4 判断参数数量是否满足。
-			if (count != BM_TAGS_11){
+			// 4 判断必需参数是否齐全且不重复。
+			if (tagError != null){
 				// The return value is ignored. If the error tag carries the "10010 " prefix, the
 				// task still becomes state 4 and the listener is called with null.
 				notCreateFileEvent(cmdBody);
-				LOGGER.error("[协议ERROR:FILE_TASK_GET数据格式有误]" +CmdBody.tagListToJson(cmdBody).toString());
+				LOGGER.error("[协议ERROR:FILE_TASK_GET数据格式有误]" + tagError + CmdBody.tagListToJson(cmdBody).toString());
 				return;
 			}
 			// 5 业务数据为空判断。
@@ -117,14 +124,20 @@
 
 	/**
 	 * 数据格式处理&&得到文件相关参数
+	 * The file parameters are taken over only if checkTags finds nothing wrong.
 	 */
 	@Override
 	public boolean isFileData(short cmdNo, List<ICmdBody> cmdBody) {
 		// Only 774 is parsed, and the result is true only then. That is how download tells which
-		// packets to pass down the chain. count and sb are reset here for each parse.
+		// packets to pass down the chain. tagError and sb are reset here for each parse.
 		if (774 == cmdNo) {
-			count = 0;
 			sb = new StringBuffer();
+			tagError = checkTags(cmdBody);
+			// Still a 774 packet, so the result stays true and download reports the error. No
+			// setter has run yet, so the session's FileDef keeps its values.
+			if (tagError != null) {
+				return true;
+			}
 			sb.append("{");
 			// 1 填充local文件对象的相关参数
 			for (ICmdBody body : cmdBody) {
@@ -132,57 +145,46 @@
 				case 9: //信息块大小
 					file.setBlkSize((int) body.getTagContext());
 					sb.append("\"" + body.getTagName() + "\":" + file.getBlkSize() + ",");
-					count++;
 					break;
 				case 5: //列车日期
 					file.setTrain_date((String) body.getTagContext());
 					sb.append("\"" + body.getTagName() + "\":\"" + file.getTrain_date() + "\",");
-					count++;
 					break;
 				case 37: //车次	
 					file.setTrain_no((String) body.getTagContext());
 					sb.append("\"" + body.getTagName() + "\":\"" + file.getTrain_no() + "\",");
-					count++;
 					break;
 				case 12://文件名	
 					file.setFile_name((String) body.getTagContext());
 					sb.append("\"" + body.getTagName() + "\":\"" + file.getFile_name() + "\",");
-					count++;
 					break;
 				case 7: //文件大小	
 					file.setFile_size((int) body.getTagContext());
 					sb.append("\"" + body.getTagName() + "\":" + file.getFile_size() + ",");
-					count++;
 					break;
 				case 13: //文件传输会话标识符	
 					file.setSession_id((int) body.getTagContext());
 					sb.append("\"" + body.getTagName() + "\":" + file.getSession_id() + ",");
-					count++;
 					break;
 				case 16://文件类型	
 					file.setTrans_type((int) body.getTagContext());
 					sb.append("\"" + body.getTagName() + "\":" + file.getTrans_type() + ",");
-					count++;
 					break;
 				case 21: //窗口大小	
 					file.setWindow_size((int) body.getTagContext());
 					sb.append("\"" + body.getTagName() + "\":" + file.getWindow_size() + ",");
-					count++;
 					break;
 				case 20: //压缩标识	
 					file.setCompress_flag((int) body.getTagContext());
 					sb.append("\"" + body.getTagName() + "\":" + file.getCompress_flag() + ",");
-					count++;
 					break;
 				case 15: //数据库表名	
 					file.setTable_name((String) body.getTagContext());
 					sb.append("\"" + body.getTagName() + "\":\"" + file.getTable_name() + "\",");
-					count++;
 					break;
 				case 49: //通信超时等待时间
 					file.setTerm_wait_time((int) body.getTagContext());
 					sb.append("\"" + body.getTagName() + "\":" + file.getTerm_wait_time() + ",");
-					count++;
 					break;
 				default:
 				}
@@ -196,6 +198,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 校验必需参数是否齐全且不重复
+	 * Looks only at the tag numbers, not at their contents.
+	 *
+	 * @param cmdBody tags of a 774 packet
+	 * @return null if every tag of GET_ACK_TAGS occurs exactly once, otherwise the missing and
+	 *         the repeated tag numbers as text for the log
+	 */
+	private String checkTags(List<ICmdBody> cmdBody) {
+		// 1 统计每个参数出现的次数
+		Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+		for (ICmdBody body : cmdBody) {
+			int tag = body.getTag();
+			Integer times = seen.get(tag);
+			seen.put(tag, times == null ? 1 : times + 1);
+		}
+		// 2 找出缺少和重复的参数
+		List<Integer> missing = new ArrayList<Integer>();
+		List<Integer> repeated = new ArrayList<Integer>();
+		for (int tag : GET_ACK_TAGS) {
+			Integer times = seen.get(tag);
+			if (times == null) {
+				missing.add(tag);
+			} else if (times > 1) {
+				repeated.add(tag);
+			}
+		}
+		if (missing.isEmpty() && repeated.isEmpty()) {
+			return null;
+		}
+		return "{\"missing\":" + missing + ",\"repeated\":" + repeated + "}";
 	}
 
 	void setFileWindow() {
